A segment that starts with the prefix character is always read as a flag or option. So a caller cannot pass a positional value that begins with '-', such as a negative number or a file name. Callers should be able to opt into a conventional end-of-options marker.

Today `parse` looks only at the first character of each segment. Anything starting with `prefixChar` becomes a flag or an option. Everything else goes to `onPositional`. There is no way to say "stop reading options here", so a value like "-5" or "-draft.txt" can never reach the handler as a positional. A bare "--" is treated as a flag named "-". For example, {"-v", "--", "-x"} gives onFlag(0, "v"), onFlag(1, "-"), onFlag(2, "x").

The usual fix is an end-of-options marker: the prefix character doubled, "--" by default. After it, every remaining segment is positional. I want this to be opt-in through a new constructor taking a boolean. The existing three-argument constructor delegates with false, and the one-argument constructor keeps delegating to it. That way every current caller keeps its exact behaviour, including `CommandLineArgs`, which builds the parser with '-' and '='. Turning it on by default would silently change what a bare "--" means for existing handlers. Reusing `valueSeparator` or some fixed string for the marker would also clash with custom prefixes. Doubling `prefixChar` follows the configuration the caller already chose, so with '/' the marker is "//".

With the marker enabled, {"-v", "--", "-x"} gives onFlag(0, "v") and onPositional(2, "-x"). The marker itself produces no callback but still consumes its index, so positions keep matching the array. Only the first marker counts: a second "--" after it is passed as a positional. An empty or null segment must still end up as a parse error. The null case throws in the length test only while the marker is enabled and not yet seen, and otherwise, like the empty case, it throws in `charAt(0)`. I keep the `charAt(0)` test ahead of the `positionalOnly` test so an empty segment after the marker still fails. The comment needs a small fix to say the throw happens in these checks.

Tests should pin down several cases. The default constructor still reports "--" as a flag "-". The marker works with a custom prefix. Indices after the marker are unchanged, and a repeated marker becomes positional.

@@ -12,6 +12,7 @@
 
   private final char prefixChar;
   private final char valueSeparator;
+  private final boolean endMarker;
 
   /**
    * Constructs an ArgumentParser that invokes the nominated handler using the
@@ -26,9 +27,19 @@
    * prefix and value characters.
    */
   public ArgumentParser(ArgumentHandler handler, char prefixChar, char valueSeparator) {
+    this(handler, prefixChar, valueSeparator, false);
+  }
+
+  /**
+   * Constructs an ArgumentParser with customised characters. If endMarker is
+   * true, a segment made of the prefix character twice (e.g. "--") ends option
+   * processing and every later segment is passed as a positional.
+   */
+  public ArgumentParser(ArgumentHandler handler, char prefixChar, char valueSeparator, boolean endMarker) {
     this.handler = handler;
     this.prefixChar = prefixChar;
     this.valueSeparator = valueSeparator;
+    this.endMarker = endMarker;
   }
 
   /**
@@ -44,12 +55,19 @@
    */
   public void parse(String segs[]) throws ArgumentException {
     try {
+      boolean positionalOnly = false;
       for (int i = 0; i < segs.length; i++) {
         String seg = segs[i];
 
-        // An empty or null segment throws here and is reported through the catch below as a parse
-        // error.
-        if (seg.charAt(0) == prefixChar) {
+        // An empty or null segment throws in these checks and is reported through the catch below
+        // as a parse error.
+        if (endMarker && !positionalOnly && seg.length() == 2 && seg.charAt(0) == prefixChar
+            && seg.charAt(1) == prefixChar) {
+          // The end marker itself produces no callback but still consumes its index.
+          positionalOnly = true;
+          continue;
+        }
+        if (seg.charAt(0) == prefixChar && !positionalOnly) {
           // Only the first separator splits, so "-a=b=c" gives the name "a" and the value "b=c".
           int vs = seg.indexOf(valueSeparator);
           if (vs == -1) {
